The blood armor's client texture hookup repeats four almost identical anonymous overrides. Each one hardcodes its own copy of the texture path, so the rule that leggings use the second layer and the other pieces use the first lives only in that registration code. Adding a piece or renaming a texture means editing several copies that can drift apart.

Each armor piece should know its own texture from its armor type. One shared client override should serve the whole set. Every piece must render exactly the texture it renders today.

Right now `registerItemExtensions` calls `event.registerItem` four times. Each call builds a new anonymous `IClientItemExtensions` whose `getArmorTexture` ignores all of its arguments and returns a `ResourceLocation.parse` of a literal path. Three of the four bodies are the same character for character and return `blood_layer_1.png`. The leggings body differs only in returning `blood_layer_2.png`, and it carries a comment explaining why. The four `DeferredItem` handles each get their own override.

The real problem is where the knowledge sits. The mapping from armor piece to texture layer is a property of the armor type: leggings are drawn from the second layer and everything else from the first. Today that mapping exists only implicitly, spread across four string literals in client registration code. The item classes themselves do not know it. A fifth piece, a renamed texture, or a typo in one of three identical strings would quietly leave one piece on the wrong or a missing texture, and nothing in the file ties the choice to the `ArmorType` that each subclass already passes up to the private constructor.

I want the piece to own its texture. The private constructor is the one point every subclass goes through, and it already receives the `ArmorType`. I resolve the texture there from the type and keep it in a final instance field, with a public accessor for the client code to read. The rule lives in one small static helper that maps `ArmorType.LEGGINGS` to the layer 2 location and every other type to layer 1. The two locations become private static final constants, so each path string is written once instead of three times for layer 1. I make the helper public static because it is the one place a test can pin the type-to-texture rule without building items.

With that in place, the client side needs only one override instance. Its `getArmorTexture` checks whether `stack.getItem()` is a `BloodArmorItem` and returns that item's stored texture; otherwise it returns `_default`. I register that single instance for all four items in one `registerItem` call that passes the four `.get()` results as trailing arguments. The existing calls already pass a single `Item` in that trailing position, which I expect to be a varargs parameter, so listing four items should compile against the same overload. That still has to be checked against the NeoForge version in use. If it turns out not to be varargs, the fallback is four calls sharing the one instance, and the behaviour is the same.

The code suggests another option: keep four anonymous classes but make each one return a shared constant. That would remove the duplicated strings but leave the piece-to-layer rule in the registration, which is the part I actually want moved. A second option is an abstract method that each nested subclass overrides to name its texture. That spreads the same rule over four classes, when the type that decides it is already passed to the constructor. Deriving it from the type keeps each nested class at its current one-line constructor.

I also considered honouring the `layerType` and `layer` arguments instead of ignoring them. That would be a change in rendering behaviour, and the task is only to keep today's textures while restructuring, so the override keeps ignoring them exactly as the current bodies do.

Now two concrete cases. For a helmet stack today, the first override returns `ResourceLocation.parse("bloodyworld:textures/models/armor/blood_layer_1.png")`. Under the new code, the `Helmet` constructor passes `ArmorType.HELMET`. The helper returns the layer 1 constant, which is parsed from that same string, and the shared override returns it. For leggings today, the third override returns the `blood_layer_2.png` location. Under the new code, `ArmorType.LEGGINGS` selects the layer 2 constant with the identical path. Chestplate and boots follow the helmet case. So all four pieces resolve to the same locations as before.

There are a few edge cases. The `_default` branch is only reachable if the shared instance were ever registered for some other item. Today it is registered only for the four blood armor items, so that branch is defensive and harmless, and it mirrors what a non-overriding extension would do. The field is final and assigned right after `super(...)` in the only constructor, so every instance has it set before any client code could ask for it. The constants are static and parsed once at class load, which is fine because `ResourceLocation.parse` on other literals is already done at class load in `ARMOR_MATERIAL`'s initializer. `ARMOR_MATERIAL` itself, the nested class names and their `Item.Properties` constructors stay untouched. The registration lines that use `BloodArmorItem.Helmet::new` and the others keep compiling and keep producing the same items.

Some comments have to change. The header says the client side registers a texture override for each piece, which becomes false. It should now say each piece picks its layer from its type and one shared override serves the set. The constructor's doc comment gains a sentence noting that the texture is fixed there too. The explanation of why leggings take layer 2 moves from the deleted leggings override to the layer 2 constant, where the rule now lives.

A test should pin the helper's mapping: `HELMET`, `CHESTPLATE` and `BOOTS` must give the layer 1 location and `LEGGINGS` the layer 2 location, compared against the exact path strings. If the test environment can construct items, it should also check that each nested class's accessor returns the same value as the helper for its type. That guards against a subclass passing the wrong `ArmorType` up.

No new imports are needed. `ResourceLocation`, `ArmorType`, `ItemStack` and `IClientItemExtensions` are all already imported, and the pattern-matching `instanceof` is plain Java available on the toolchain this mod targets.

@@ -1,7 +1,8 @@
 /*
  * Gives all four blood armor pieces one shared ArmorMaterial, with a nested subclass for each
- * piece that fixes its ArmorType. On the client it also registers a texture override for each
- * piece. The private constructor means only the nested Helmet, Chestplate, Leggings and Boots
+ * piece that fixes its ArmorType. Each piece picks its armor texture layer from that type, and on
+ * the client a single shared texture override serves all four pieces. The private constructor
+ * means only the nested Helmet, Chestplate, Leggings and Boots
  * classes can extend the base. Registration code passes only Item.Properties.
  */
 package net.mcreator.world.item;
@@ -38,42 +39,53 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 9, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("ambient.underwater.loop")), 0, 0,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("bloodyworld:blood_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("bloodyworld:blood_armor")));
 
+	/**
+	 * Texture for the pieces drawn from the first armor layer: helmet, chestplate and boots.
+	 */
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("bloodyworld:textures/models/armor/blood_layer_1.png");
+
+	/**
+	 * Texture for leggings, which the vanilla armor texture layout keeps on the second layer.
+	 */
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("bloodyworld:textures/models/armor/blood_layer_2.png");
+
+	/**
+	 * Maps an armor type to the texture its piece is drawn with. Leggings take the second layer,
+	 * every other piece shares the first.
+	 */
+	public static ResourceLocation textureFor(ArmorType type) {
+		return type == ArmorType.LEGGINGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("bloodyworld:textures/models/armor/blood_layer_1.png");
+				if (stack.getItem() instanceof BloodArmorItem armor) {
+					return armor.getArmorTextureLocation();
+				}
+				return _default;
 			}
-		}, BloodyworldModItems.BLOOD_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("bloodyworld:textures/models/armor/blood_layer_1.png");
-			}
-		}, BloodyworldModItems.BLOOD_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings take blood_layer_2 because the vanilla armor texture layout keeps
-				// leggings on the second layer. The other three pieces share blood_layer_1.
-				return ResourceLocation.parse("bloodyworld:textures/models/armor/blood_layer_2.png");
-			}
-		}, BloodyworldModItems.BLOOD_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("bloodyworld:textures/models/armor/blood_layer_1.png");
-			}
-		}, BloodyworldModItems.BLOOD_ARMOR_BOOTS.get());
+		}, BloodyworldModItems.BLOOD_ARMOR_HELMET.get(), BloodyworldModItems.BLOOD_ARMOR_CHESTPLATE.get(), BloodyworldModItems.BLOOD_ARMOR_LEGGINGS.get(), BloodyworldModItems.BLOOD_ARMOR_BOOTS.get());
+	}
+
+	private final ResourceLocation armorTexture;
+
+	/**
+	 * Every subclass sends ARMOR_MATERIAL here, so changes to that field affect all four pieces at
+	 * once. The piece's armor texture is fixed here from its type as well.
+	 */
+	private BloodArmorItem(ArmorType type, Item.Properties properties) {
+		super(ARMOR_MATERIAL, type, properties);
+		this.armorTexture = textureFor(type);
 	}
 
 	/**
-	 * Every subclass sends ARMOR_MATERIAL here, so changes to that field affect all four pieces at
-	 * once.
+	 * The texture this piece is rendered with, as chosen by textureFor for its armor type.
 	 */
-	private BloodArmorItem(ArmorType type, Item.Properties properties) {
-		super(ARMOR_MATERIAL, type, properties);
+	public ResourceLocation getArmorTextureLocation() {
+		return armorTexture;
 	}
 
 	public static class Helmet extends BloodArmorItem {
